Printing a group-meal order label always shows the loading indicator on a BaseActivity and always hides it when the request ends. That suits a tap on a print button. It is wrong for automatic or background printing: a spinner appears without any user action, and the final hide can close a spinner that other work on the same screen is showing. Callers need a way to print with no indicator at all, while the current call keeps working exactly as it does now.

Today `printGroupOrderLabel` calls `showProgress(R.string.loading)` whenever the context is a `BaseActivity`. The subscriber then calls `dismissProgress(context)` in two places: in `onSuccess` before the data is checked, and at the end of `handleError`. `dismissProgress` checks the same `instanceof` and calls `hideProgress()`. Context type is the only thing that decides whether the indicator appears. A caller that holds a real activity but is printing on its own, such as an auto-print after a new order arrives, cannot avoid the spinner. The hide at the end is also unconditional, so if the activity was already showing a progress for something else, this request takes it down when it finishes.

I want a second entry point that takes a `showProgress` flag. The existing four-argument method becomes a one-line delegation that passes `true`, so the caller in GroupPrintTask, which passes `context, orderViewId, ObjectIdentity.identityOf(context), callback`, keeps its current behaviour. One workaround would be to pass a non-activity context such as the application context, since that already skips the indicator. But the context is also handed to `GroupPrintTask.printResponseInBackground`, which probably needs a proper context for printing, so it should not be bent to control the UI. A flag states the intent directly.

The flag has to govern both the show and the hides. If it suppressed only the show, the hides would still close another operation's spinner, and that is half of the problem. So `onSuccess` and `handleError` wrap `dismissProgress(context)` in `if (showProgress)`. Because the anonymous subscriber captures the parameter, it is declared `final`. `dismissProgress` itself stays public and unchanged, since other code may call it. The comments on pairing and on hiding before the data check need rewording to mention the flag. The toast for null data, `super.handleError`, the callback order and the request fields all stay as they are. Any toast that `super.handleError` shows is outside this option.

Example one: the four-argument call with a `BaseActivity` leads to the five-argument overload with `showProgress` true underneath. `showProgress(R.string.loading)` is called, and when the response has data, `hideProgress()` runs before `printResponseInBackground` and `callback.onStart()`. That matches the current sequence. Example two: the new overload with the same activity and `showProgress` false. Neither `showProgress` nor `hideProgress` is ever called on the activity. With `response.data == null` the toast `print_data_request_err` still appears and `onStop` still fires. On an error, `onStop` fires and no hide follows. A non-activity or null context behaves the same under either flag value, because the `instanceof` checks remain.

A test should check three things. With the flag false, a mocked `BaseActivity` gets no show or hide call on either the success path or the error path. With the flag true, it gets exactly one show and one hide. The four-argument overload behaves like the flag-true case.

@@ -46,19 +46,35 @@
      * @param callback    外部如果想主动监听打印完成不完成，可以用过这个参数进行处理。 打印完成回调
      */
     public static void printGroupOrderLabel(final Context context, final String orderViewId, final String tag, final GroupPrintCallback callback) {
+        printGroupOrderLabel(context, orderViewId, tag, callback, true);
+    }
+
+    /**
+     * 通过 orderViewId 打印订单腕单，可选择是否显示 Progress
+     *
+     * @param context      当前 Context
+     * @param orderViewId  订单id的密文
+     * @param tag          用于打印 dialog 或者 progress 显示
+     * @param callback     打印开始或失败回调，可为 null
+     * @param showProgress 为 false 时既不显示也不隐藏 Progress，适用于后台自动打印
+     */
+    public static void printGroupOrderLabel(final Context context, final String orderViewId, final String tag, final GroupPrintCallback callback, final boolean showProgress) {
 
         // Only a BaseActivity can show progress; any other context, null included, skips it, and
-        // dismissProgress applies the same check, so showing and hiding stay paired.
-        if (context instanceof BaseActivity) {
+        // dismissProgress applies the same check. When showProgress is false the indicator is
+        // neither shown nor hidden, so a progress owned by other work on the same screen stays up.
+        if (showProgress && context instanceof BaseActivity) {
             ((BaseActivity) context).showProgress(R.string.loading);
         }
 
         ResponseSubscriber glabelList = new ResponseSubscriber<BaseResponse<ArrayList<GroupMealOrderLabelModel>>>() {
             @Override
             public final void onSuccess(@NonNull BaseResponse<ArrayList<GroupMealOrderLabelModel>> response) {
-                // The indicator is hidden before the data is checked, so it goes away on both the
-                // empty-data path and the print path.
-                dismissProgress(context);
+                // The indicator, if this call showed one, is hidden before the data is checked, so
+                // it goes away on both the empty-data path and the print path.
+                if (showProgress) {
+                    dismissProgress(context);
+                }
                 // A successful response with null data counts as a failure, and the user is shown
                 // a toast.
                 if (response.data == null) {
@@ -86,7 +102,9 @@
                 if (callback != null) {
                     callback.onStop();
                 }
-                dismissProgress(context);
+                if (showProgress) {
+                    dismissProgress(context);
+                }
             }
         };
 
